The adapter can only pick an account if the caller already holds the full Account object. Even then, select merely records it, and the spinner does not move until the list is next refreshed. Screens often know just an account id, such as a saved default. They need a way to move the spinner to that account right away, and to learn when no listed account has that id.

Today `select` only stores the item in `selectedItem`. The spinner is moved to it on the next `notifyDataSetChanged` or `addNewItems`. That works for the known flow of clear, select, then addNewItems. It does not help once the list is already loaded, or when the caller has an id rather than an Account. `getObjectPos` finds an account by id, but it returns 0 both for a match at the head of the list and for no match. A caller could not tell "first account" from "not here".

I want a public `selectById(String)` that looks the id up in `accountList`. When it finds a match, it calls `spinner.setSelection` at that position and returns true. When nothing matches, it returns false and leaves the spinner alone. I deliberately do not set `selectedItem` directly. The spinner's item-selected listener already stores the account and invokes the select callback. If I stored it first, `byChangeSelect` would be computed against the new account and come out false. Letting the listener do the work keeps the callback contract identical to a user's choice. The cost is that `getSelectedItem` reflects the new account only once the listener has run, and the doc comment says so.

To avoid a second copy of the id loop, I pull the search into a private `indexOfId` that returns -1 on a miss. `getObjectPos` keeps its contract: a null item or no match still gives 0. So the existing doc comment above it stays true, and `notifyDataSetChanged` and `addNewItems` behave as before. `TextUtils.equals` is still the comparison, so a null id matches an account whose id is null, just as two null ids compared equal before.

Take ids [x, y, z] with x stored. `selectById("y")` moves the spinner to 1 and returns true. The listener then reports y with `byChangeSelect` true. `selectById("q")` returns false and nothing moves. `getObjectPos` still gives 1 for an account with id y and 0 for one with id q. A test should pin down the false return on a miss and check that a hit at index 0 returns true.

@@ -122,6 +122,20 @@
         return selectedItem;
     }
 
+    /**
+     * Moves the spinner to the account with the given id; the selection listener then stores it
+     * and invokes the select callback as for a user choice. Returns false and leaves the spinner
+     * as it is when no account in the list has that id.
+     */
+    public boolean selectById(String accountId){
+        int pos = indexOfId(accountId);
+        if (pos < 0) {
+            return false;
+        }
+        spinner.setSelection(pos);
+        return true;
+    }
+
 
     @Override
     public View getDropDownView(int postition, View convertView, ViewGroup parent) {
@@ -226,19 +240,22 @@
      * also gives 0, which cannot be told apart from a match at index 0.
      */
     private int getObjectPos(Account item){
+        int pos = item != null ? indexOfId(item.getId()) : -1;
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Position of the first account with the given id, or -1 when no account has it.
+     */
+    private int indexOfId(String id){
         int i = 0;
-        if (item != null) {
-            for(Account iItem : accountList){
-                if (TextUtils.equals(iItem.getId(),item.getId())) {
-                    return i;
-                }
-                i++;
+        for(Account iItem : accountList){
+            if (TextUtils.equals(iItem.getId(), id)) {
+                return i;
             }
-            return 0;
-        }
-        else {
-            return 0;
-        }
+            i++;
+        }
+        return -1;
     }
 
     public void addNewItems(List<Account> accounts) {
